The fingerprint activation screen can only report the tracking ids that are built into it. They cover prelogin activation and, for fingerprint type 1, the settings page. For any other type the id ignores where the screen was started from, so a screen opened elsewhere is counted as prelogin activation.

Let a caller optionally supply its own tracking id when it creates the fragment. The screen should then report that id, and the primary click should report the same id with the usual ":cta+accept" ending. Callers that supply nothing must keep today's tracking ids and click actions.

The tracking id comes from the lazy property getSeparator. It tests for fingerprint type 1 first, then looks at isFeatureEnabled, and for type 1 also at onTransact, which holds the isFromActivation argument. The comment above the test says that any type other than 1 uses only isFeatureEnabled to pick between two payment ids. So the place the screen was started from has no influence on the id for those types.

The click handler repeats the decision. onPrimaryClick walks through the same branches and assigns a full literal to action in each one, and its comment says that the result is the tracking id with ":cta+accept" appended and that the two must be changed together. That comment matters here: if a caller's own id were honoured only by the tracking id, the screen and its click would be reported under unrelated names.

A concrete case shows the need. Take type 2 with isFromActivation false and the feature enabled. A click today records "prelogin:activation:app:enable+fingerprint+payment:cta+accept", although the caller has just said that the screen does not come from activation. The caller has no means of correcting this, because newInstance accepts only a context, a type and that one boolean.

I could add more branches for more starting points, but then the fragment would have to know every place that opens it, and I would have to invent ids that the analytics side may not expect. The caller knows where it opens the screen from, so an optional id handed over at creation is the smaller and more honest extension. I also leave the existing payment ids alone, because reports probably depend on them.

The value goes into the argument bundle under the key "trackingId", next to "fingerprintType" and "isFromActivation". Keeping it there instead of in a field on the instance matters, because Android hands the arguments back when it recreates a fragment, while a plain field would be lost. I read it through a lazy property named customTrackingId, in the same form as the other arguments. I avoid the plain name trackingId for that property, since its generated getter could clash with the existing getTrackingId function.

For the decision itself I want a single function, buildTrackingId, that returns the caller's id if there is one and otherwise runs the present test. getSeparator then calls it lazily, and the click handler calls it and appends ":cta+accept". This removes the second copy of the branches, which would otherwise need the same override again. The four literals for the app and token cases and the one for settings in the click handler all end in exactly that suffix, so appending it reproduces them.

There is one trap in sharing the code. It is tempting to let the click handler use getSeparator directly, but that value is fixed at its first read, whereas onPrimaryClick evaluates isFeatureEnabled on every click today. If the feature flag can change while the screen is open, reusing the lazy value would alter what a click records. Calling buildTrackingId afresh keeps the present timing, and a short comment there should say why the call is repeated.

With the new lines, type 1 with the feature off, isFromActivation false and no id from the caller still falls through to the settings branch. A click therefore records "online:token:settings:set+fingerprint+login:info:cta+accept", exactly as it does now. If the type 2 caller from before passes "cards:fingerprint:info", the tracking id becomes "cards:fingerprint:info" and the click records "cards:fingerprint:info:cta+accept", whatever isFeatureEnabled returns.

For the signature I prefer a separate four-argument newInstance to a default value on the three-argument one. A default value would change the compiled signature, and a Java caller could then no longer use the three-argument form without an extra annotation. With an overload, the three-argument function keeps its signature and simply passes null on. The shortcut that starts from activation goes through the three-argument form, so it should need no change of its own.

Null is the only value that means no custom id. Putting null into the bundle is harmless, because getString gives null both for a missing key and for a stored null, and the property is also null when there are no arguments at all. I do not try to validate the text of the id: the caller owns it, and an empty one would be reported as given. The new function's documentation states what null does, so the contract is clear at the place where callers choose the overload.

The new argument concerns only the id and the click action derived from it. isFromActivation keeps its own role, and the typology page should go on following it, so a caller that supplies an id still has to pass a sensible boolean. I say this in the documentation of the overload, because someone could otherwise assume that a custom id makes the boolean irrelevant. The file header also describes the click action as chosen by its own run of the test, so that sentence has to be brought up to date.

A test should pin down the defaults first: for type 1 and for another type, with the feature on and off and with both values of isFromActivation, the recorded action equals today's literal when no id is given. Next, it should create the fragment with a custom id and check that getTrackingId returns it unchanged and that the click records it with one ":cta+accept" suffix. A last case should flip the feature flag between reading the tracking id and clicking, and expect the click to follow the new flag value while the tracking id stays as it was first read.

@@ -1,8 +1,10 @@
 /*
  * Shows a fingerprint activation screen whose texts, image, tracking id and click analytics depend
  * on the fingerprintType and isFromActivation arguments that newInstance sets. The lazy properties
- * read these arguments once. The tracking id and the click action are chosen by the same three-way
- * test on fingerprint type 1, isFeatureEnabled and the activation flag. A primary click first
+ * read these arguments once. An optional trackingId argument replaces the built-in tracking ids;
+ * without it, a three-way test on fingerprint type 1, isFeatureEnabled and the activation flag
+ * chooses the id. The click action is built the same way, with ":cta+accept" appended. A primary
+ * click first
  * records the action with AnalyticsTracker and then notifies the ActivationCallback found for this
  * fragment.
  */
@@ -14,12 +16,24 @@
 
 open class FingerprintActivationFragment : BaseBindingFragment<FragmentFingerprintActivationBinding>(), FingerprintActivationHandler {
 
-    // Tracking id depends on the fingerprint type and on where the activation started
+    // Built once, so the screen keeps the tracking id that it reported first
     private val getSeparator: String by lazy {
+        buildTrackingId()
+    }
+
+    /**
+     * Gives the caller's own tracking id if there is one. Otherwise the id depends on the
+     * fingerprint type and on where the activation started.
+     */
+    private fun buildTrackingId(): String {
+        val customTrackingId = customTrackingId
+        if (customTrackingId != null) {
+            return customTrackingId
+        }
         val fingerprintType = fingerprintType
         // Example: type 1 with the feature off and isFromActivation false gives the settings id.
         // Any type other than 1 uses only isFeatureEnabled to pick between the two payment ids.
-        if (fingerprintType != null && fingerprintType == 1) {
+        return if (fingerprintType != null && fingerprintType == 1) {
             if (isFeatureEnabled()) {
                 "prelogin:activation:app:enable+fingerprint+login"
             } else if (onTransact) {
@@ -56,6 +70,14 @@
         arguments != null && arguments.getBoolean("isFromActivation")
     }
 
+    /**
+     * Null when the caller gave no tracking id of its own, which selects the built-in ids.
+     */
+    private val customTrackingId: String? by lazy {
+        val arguments = arguments
+        if (arguments != null) arguments.getString("trackingId") else null
+    }
+
     companion object {
         /**
          * This is a shortcut for starting from activation, which makes typologyPage "activation"
@@ -74,10 +96,30 @@
             fingerprintType: Int,
             isFromActivation: Boolean
         ): BaseBindingFragment<*> {
+            return newInstance(
+                context,
+                fingerprintType,
+                isFromActivation,
+                null
+            )
+        }
+
+        /**
+         * Opens the screen under the caller's own trackingId; a primary click then records that id
+         * with ":cta+accept" appended. Null keeps the built-in ids. The typology page still follows
+         * isFromActivation.
+         */
+        fun newInstance(
+            context: Context,
+            fingerprintType: Int,
+            isFromActivation: Boolean,
+            trackingId: String?
+        ): BaseBindingFragment<*> {
             val instance = Injector.from(context).fragmentComponent().fingerprintActivationFragment()
             val bundle = Bundle()
             bundle.putInt("fingerprintType", fingerprintType)
             bundle.putBoolean("isFromActivation", isFromActivation)
+            bundle.putString("trackingId", trackingId)
             instance.arguments = bundle
             return instance as BaseBindingFragment<*>
         }
@@ -123,23 +165,9 @@
     final override fun onPrimaryClick() {
         val instance = AnalyticsTracker
         val context = context
-        val fingerprintType = fingerprintType
-        val action: String
-        // This uses the same branch order as the tracking id and gives that id with ":cta+accept"
-        // appended, so the two must be changed together.
-        if (fingerprintType != null && fingerprintType == 1) {
-            if (isFeatureEnabled()) {
-                action = "prelogin:activation:app:enable+fingerprint+login:cta+accept"
-            } else if (onTransact) {
-                action = "prelogin:activation:token:enable+fingerprint+login:cta+accept"
-            } else {
-                action = "online:token:settings:set+fingerprint+login:info:cta+accept"
-            }
-        } else if (isFeatureEnabled()) {
-            action = "prelogin:activation:app:enable+fingerprint+payment:cta+accept"
-        } else {
-            action = "prelogin:activation:token:enable+fingerprint+payment:cta+accept"
-        }
+        // Built afresh on each click instead of reusing getSeparator, so that the action follows
+        // isFeatureEnabled as it stands at the time of the click.
+        val action = buildTrackingId() + ":cta+accept"
         instance.trackAction(
             context,
             action,
